Product rows in the device screen's list use their position as their row ID. Whenever the product list changes, by an insert at the front, a removal or a reorder, every following row takes a different ID. As a result the list view cannot tell that a product is still there. Anything that depends on IDs, such as checked or selected state, stays with the position and lands on the wrong product. Each product should keep the same row ID for as long as it remains in the list, and the adapter should report its IDs as stable.

Today getItemId simply returns the position it is given, and the comment above that line admits the weakness: an ID does not follow its item when the list changes. The adapter does not own its data. It holds the caller's LinkedList, the caller mutates that list, and then the caller calls notifyDataSetChanged. The adapter never learns what changed, only that something did. So the position is the only identity a row has, and hasStableIds keeps its default of false.

Take a concrete case. The list holds products A, B and C, and the first layout asks for IDs 0, 1 and 2. The caller removes A and notifies. Under the present lines B now answers 0 and C answers 1. If the list view had B checked at position 1, the check stays at position 1, which is now C. Under the new lines A, B and C receive 0, 1 and 2 the first time they are asked for. After the removal B still answers 1 and C still answers 2, and hasStableIds returns true. The list view can then match its ID-based state to the right products. Inserting a new product D at the front works the same way: D receives the next unused ID, 3, and the others keep theirs.

The IDs have to come from the products themselves, because the position is exactly what is unstable. The tempting shortcut is to derive an ID from the product's data, for example a hash of its URL or description. I do not want that. Two different products may share a URL or a description, and ProductInfo may or may not override equals and hashCode; I have not checked. A collision would hand the list view duplicate IDs, which is worse than unstable ones. So I key the IDs by object identity in an IdentityHashMap and hand out numbers from a counter that only counts up. Two distinct objects then never share an ID, whatever their contents.

IDs are assigned lazily inside getItemId. A product that the caller added to the list gets a number the first time the list view asks for it. This matters because the caller can add to the list at any time without going through the adapter, so there is no earlier moment at which the adapter could assign one. Assigning lazily also means the constructor and the existing call that passes the activity's product list stay exactly as they are.

The map must not keep every product ever shown. When notifyDataSetChanged is called, which is already the caller's signal that the list changed, I build an identity-based set of the current list contents with Collections.newSetFromMap over an IdentityHashMap. I then retain only those keys in the ID map. This happens before the call to super.notifyDataSetChanged, so the list view re-queries IDs against a pruned map. I deliberately avoid calling retainAll with the LinkedList itself. That would test membership with equals and could keep or drop the wrong entries if ProductInfo defines equality by content. The pruning costs one pass over the list per notification, which is fine for a product list.

There are a few edge cases. A product removed and then re-added before any notification keeps its old ID, since it was never pruned. A product removed, notified, and added again later gets a fresh ID, which is correct because the list view has already forgotten it. The counter is a long and only grows, so it will not wrap in any realistic session. One true limit remains. If the caller puts the same ProductInfo object into the list twice, both rows share one ID. I state that in the class comment rather than trying to tell identical references apart by position, because doing so would bring back the very instability this change removes.

A few other parts of the file need attention. The header comment gains a description of how IDs now behave. The imports grow by Collections, IdentityHashMap and Set. The stale comment in getItemId goes away because it would now be false. getView, getItem and getCount do not change, and neither does the adapter's reliance on the caller's list. LinkedList.get inside getItemId is linear, like the existing calls in getView, so the cost per row is no worse than before.

A test should build an adapter over [A, B, C] and record the three IDs. It should then remove A, notify, and confirm that B and C return the same IDs at their new positions 0 and 1. It should confirm that hasStableIds is true. It should insert a new object at the front and confirm that its ID differs from all earlier ones. It should also create two ProductInfo objects with identical contents and confirm that they still get different IDs.

Code that calls getItemId directly will notice the change, because the values are no longer equal to positions. Nothing in the program is known to depend on that equality. The activity only sets the adapter on its list view, so the difference shows up only as correct ID-based behaviour in that view.

@@ -2,7 +2,9 @@
  * Binds a linked list of ProductInfo objects to list rows, each showing an image fetched from the
  * product's URL and a description text. The adapter holds the caller's list itself, so the caller
  * changes that list and then calls notifyDataSetChanged to refresh the view. getCount and getItem
- * read the list directly.
+ * read the list directly. Each ProductInfo object gets its own row ID the first time the list view
+ * asks for it and keeps that ID as long as the same object stays in the list, so IDs are stable
+ * across inserts, removals and reordering. The same object placed in the list twice shares one ID.
  */
 package com.lantefen.iotoksnapp.adapter;
 
@@ -18,13 +20,20 @@
 import com.lantefen.iotoksnapp.info.ProductInfo;
 import com.lantefen.iotoksnapp.utils.ImageUtils.GetImageByUrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private LinkedList<ProductInfo> myProductList;
+    // Row IDs handed out so far, keyed by object identity so that two products which compare
+    // equal still get their own IDs.
+    private final IdentityHashMap<ProductInfo, Long> mItemIds = new IdentityHashMap<ProductInfo, Long>();
+    private long mNextItemId = 0;
     public ProductListAdapter(Context context, LinkedList<ProductInfo> list) {
         mContext = context;
         myProductList = list;
@@ -68,13 +77,28 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget the IDs of products that have left the list, so the map does not grow with
+        // every product ever shown.
+        Set<ProductInfo> current = Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+        current.addAll(myProductList);
+        mItemIds.keySet().retainAll(current);
         super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are just positions, so an ID does not stay with an item when the list changes.
-        return position;
+        ProductInfo product = myProductList.get(position);
+        Long id = mItemIds.get(product);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(product, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     class ViewHolder {
